Parsing an SEI NAL unit for CEA-608/708 captions gives the caller no sign of whether any caption data was actually found. A caller that wants to know whether a stream carries captions at all must track it some other way. Both the SEI entry point and the caption-data routine should report whether they processed a supported caption payload. Existing callers that ignore the result should keep working unchanged.

Today `consumeSeiMessages` walks the SEI payloads and reads each `payloadType` and `payloadSize` with `readVarIntFromSei`. For a type-4 payload whose country, provider, user identifier and user data type codes match, it hands the buffer to `consumeCaptionData`. That routine reads the first byte. If `process_cc_data_flag` (0x40) is clear, it returns early. Otherwise it writes `ccCount * 3` bytes to every output. Both methods are `void`, so once the call returns, the caller cannot tell a NAL unit full of captions from one holding only unrelated SEI messages. Deciding whether to expose a caption track, or noticing that a stream never carries captions, needs exactly that signal. The only place that knows it is this loop.

I want to return a boolean from both methods rather than add a separate probe that re-parses the buffer. The loop already makes every decision that matters: the payload-type check, the `messageIsSupportedCeaCaption` check, and the flag test inside `consumeCaptionData`. A second pass would duplicate that logic and move the buffer position twice. In `consumeCaptionData` the early `return;` under the cleared-flag comment becomes `return false;`, and the method ends with `return true;` after the output loop. In `consumeSeiMessages` a local `consumedCaptions` is OR-ed with each call's result, and the method returns it after the while loop. Switching `void` to `boolean` leaves source callers alone. Callers call it as a plain statement and drop the result, so they compile and behave as before.

Edge cases. A caption structure with `process_cc_data_flag` set but `cc_count` of zero still counts as processed. The method has already written a zero-length sample to each output in that case, so `true` matches what it did. I state that in the javadoc as "processed" rather than "non-empty". A malformed payload, where `payloadSize` is -1 or runs past `bytesLeft()`, never reaches `consumeCaptionData`, so it adds nothing to the result. With an empty `outputs` array the flag logic is unchanged and the method still returns true, because the structure was parsed. Buffer positioning does not change: `setPosition(nextPayloadPosition)` still runs after every payload.

Two examples. Take a type-4 payload with country 0xB5, provider 0x31, identifier 0x47413934, user data type 0x03 and first caption byte 0x42. Today it writes 6 bytes per output and returns nothing. Afterwards it writes the same 6 bytes, `consumeCaptionData` returns true, and `consumeSeiMessages` returns true. The same message with first byte 0x02 writes nothing today and afterwards returns false. A NAL unit whose only payload is type 5 also returns false.

A test should pin down three things. A NAL unit with one supported caption payload returns true. One with only non-caption payloads returns false. One whose caption structure has the process flag cleared returns false while writing nothing to the outputs. Both javadocs need an `@return` line describing this.

@@ -12,9 +12,12 @@
    * @param presentationTimeUs The presentation time in microseconds for any samples.
    * @param seiBuffer The unescaped SEI buffer.
    * @param outputs The outputs to consume caption samples.
+   * @return Whether at least one supported CEA caption message with its process_cc_data_flag set
+   *     was found and written to {@code outputs}.
    */
-  public static void consumeSeiMessages(long presentationTimeUs, ParsableByteArray seiBuffer,
+  public static boolean consumeSeiMessages(long presentationTimeUs, ParsableByteArray seiBuffer,
       TrackOutput[] outputs) {
+    boolean consumedCaptions = false;
     while (seiBuffer.bytesLeft() > 1 /* last byte will be rbsp_trailing_bits */) {
 
       int payloadType = readVarIntFromSei(seiBuffer);
@@ -44,23 +47,27 @@
         }
 
         if (messageIsSupportedCeaCaption) {
-          consumeCaptionData(presentationTimeUs, seiBuffer, outputs);
+          consumedCaptions |= consumeCaptionData(presentationTimeUs, seiBuffer, outputs);
         }
       }
       seiBuffer.setPosition(nextPayloadPosition);
     }
+    return consumedCaptions;
   }
 
   /**
    * Consumes CEA-608 and CEA-708 caption data, outputting parsed samples to the {@code output}.
+   *
+   * @return Whether the caption data structure was processed, i.e. its process_cc_data_flag was
+   *     set and its samples were written to {@code outputs}.
    */
-  public static void consumeCaptionData(long presentationTimeUs, ParsableByteArray captionData,
+  public static boolean consumeCaptionData(long presentationTimeUs, ParsableByteArray captionData,
       TrackOutput[] outputs) {
     int firstByte = captionData.readUnsignedByte();
     boolean processCcDataFlag = (firstByte & 0x40) != 0;
     if (!processCcDataFlag) {
       // If the process_cc_data_flag is zero, the caption data structure should be ignored.
-      return;
+      return false;
     }
     captionData.skipBytes(1); // Skip em_data
     int ccCount = (firstByte & 0x1F);
@@ -73,6 +80,7 @@
         output.sampleMetadata(presentationTimeUs, 1, sampleLength, 0, null);
       }
     }
+    return true;
   }
 
   /**
